Each of the five account requests spells out its whole query string by hand. The common keys, the alphabetical key order and the signing steps are therefore repeated in every method, and the order is only right if whoever types it gets it right. The profile update is the worst case, because its own keys are interleaved with the common ones. Each request should state only the keys that belong to it, with the common keys, ordering and signature handled in one place. The signed string of every request must stay exactly as it is now, as must the public methods.

Every method here prepares its request in the same way. It concatenates a string called rawUrl, passes it to Tools.getInstance().getSignatureString, and builds url from rawUrl, "&sign=" and the signature. The service call then receives that url through NetUtils.authEncode. Only the keys other than the four common ones vary, yet all five methods repeat the entire sequence.

The repetition matters because the key order is a property of the typed text. In update_user, device_imei has to sit between city_id and district_id, and the comment above the string has to explain that. Anyone who adds a profile field must find the right slot among twelve keys, and nothing complains if they choose the wrong one. The server probably depends on that order when it checks the signature, so a misplaced key would only show up as a rejected request.

What I want is for a method to name its own keys and nothing else. A private function, signedQuery, takes context, ident and token plus any number of key and value pairs. It puts them into a sorted map together with the four common keys, joins the entries with "&", signs the joined string and appends sign. The order then comes from the map rather than from the person typing.

A smaller step would be to share only the signing and leave each rawUrl as it is. That removes two statements per method but keeps the fragile part, which is the hand-maintained order. A shared prefix for the common keys would not work either: in update_user the keys area_id, avatar, birthday and city_id fall between app_type and device_imei, and in both methods that add keys of their own token comes after ident and after at least one of those keys. Sorting the complete set is the simplest rule that covers all five requests.

The main constraint is that the strings stay identical, since the signature is computed over them. Natural String ordering gives the present order in update_user: app_type sorts before area_id because 'p' precedes 'r', and device_imei sorts before district_id because 'e' precedes 'i'. In register_wechat, token sorts before type because 'o' precedes 'y'. All the keys are lower case with underscores, so no case rule interferes. The sign key is deliberately kept out of the map and appended afterwards, as it is now; sorted with the rest it would land in the middle of the string.

Take logout with ident "u7" and token "t9" on a device where getIMEI returns "860001". The present code signs app_type=1001&device_imei=860001&ident=u7&token=t9 and then appends &sign= and the signature. The new code puts the same four pairs into the map, which is already in that order, and joins them into the same text. delUser yields the same string for the same arguments, and only its endpoint differs.

For a case with interleaving, take register_wechat with the same values and open_code "c3". Today the signed text is app_type=1001&device_imei=860001&ident=u7&open_code=c3&token=t9&type=2. With signedQuery, the method supplies only open_code and type; the map places open_code between ident and token and leaves type last, so the text is again the same. The type value stays the literal "2".

Empty values need care, because update_user inserts whatever it is given. An empty area_id yields area_id= today, and it still must. The joining step therefore writes every entry and skips none, and I keep the part of the comment that says so. The part that explains where device_imei belongs can go, because the method no longer mentions that key.

The IMEI deserves a thought as well. If getIMEI ever returns null, concatenation writes the text null after device_imei=. A map declared with non-null values could turn that case into an exception, depending on how the compiler treats the result. I declare the map's value type as String?, so a null is stored and the string template writes the same text as before. The method's own pairs remain Pair<String, String>, since the public parameters are already non-null.

upload_avatar has one extra consideration, because it builds a multipart body between forming the string and signing it. I prepare url at the top, so the IMEI is still read before the File object is created. The signature is now computed before the body is built instead of after, which changes nothing in the result, because the signed text never includes the file. The remark that the signature covers only the query string moves next to that call. The other four methods have nothing between those steps.

I leave NetUtils.authEncode in each method instead of pulling it into signedQuery. The return statements then stay as they are, and the function has one clear result: a signed, readable query string. UserDetailPresenter creates this class with no arguments, and neither that constructor nor any public signature changes. The comment at the top of the file does have to change, because it says that every method forms and signs the string itself. No import is needed, since sortedMapOf and joinToString belong to the Kotlin standard library and are available by default.

One property of the map is worth remembering: if a method passed a key that is also a common key, its value would replace the common one instead of appearing twice. No method does that today. A test should pin the exact text handed to getSignatureString for each of the five requests, with fixed arguments and a fixed IMEI. The update_user case should include at least one empty value and check all twelve keys in order, and the register_wechat case should check that type follows token. Each case should also check that sign comes last. Because Tools is reached through getInstance, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds signed account requests: avatar upload, profile update, WeChat binding, logout and user
- * deletion. Every method forms an alphabetically keyed query string with app_type, device_imei,
- * ident and token plus its own keys. It signs that string through Tools.getSignatureString,
- * appends sign last and encodes the result with NetUtils.authEncode. It then calls a
+ * deletion. Every method hands its own keys to signedQuery, which adds app_type, device_imei,
+ * ident and token, orders all keys alphabetically, signs that string through
+ * Tools.getSignatureString and appends sign last. The method encodes the result with
+ * NetUtils.authEncode and calls a
  * RetrofitManager.service endpoint composed with SchedulerUtils.ioToMain(). Only upload_avatar
  * sends a body besides that string.
  */
@@ -27,10 +28,8 @@
 class UserDetailModel {
 
     fun upload_avatar(context: Context, ident: String, token: String, avatar: String): Observable<UploadIconBean> {
-        val rawUrl = "app_type=1001&" +
-                "device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&ident=" + ident +
-                "&token=" + token
+        // The signature covers only the query string, not the uploaded file.
+        val url = signedQuery(context, ident, token)
         // avatar is a local file path; the form part takes the file's name, and because
         // RequestBody.create wraps the File, its bytes are read when the request body is written
         // rather than here.
@@ -39,9 +38,6 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("avatar", file.name, RequestBody.create(MultipartBody.FORM, file))
                 .build()
-        // The signature covers only the query string, not the uploaded file.
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
         return RetrofitManager.service.upload_avatar(NetUtils.authEncode(url), requestBody).compose(SchedulerUtils.ioToMain())
     }
 
@@ -55,35 +51,23 @@
                     region_id: String,
                     sex: String
     ): Observable<SmsResultBean> {
-        // All eight profile values plus the four common keys go in alphabetically, so device_imei
-        // sits between city_id and district_id. Each value is inserted as given, so an empty
-        // argument still produces its key.
-        val rawUrl = "app_type=1001&" +
-                "area_id=" + area_id +
-                "&avatar=" + avatar +
-                "&birthday=" + birthday +
-                "&city_id=" + city_id +
-                "&device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&district_id=" + district_id +
-                "&ident=" + ident +
-                "&nickname=" + nickname +
-                "&region_id=" + region_id +
-                "&sex=" + sex +
-                "&token=" + token
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
+        // Each value is inserted as given, so an empty argument still produces its key.
+        val url = signedQuery(context, ident, token,
+                "area_id" to area_id,
+                "avatar" to avatar,
+                "birthday" to birthday,
+                "city_id" to city_id,
+                "district_id" to district_id,
+                "nickname" to nickname,
+                "region_id" to region_id,
+                "sex" to sex)
         return RetrofitManager.service.update_user(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
 
     fun register_wechat(context: Context, ident: String, token: String, open_code: String): Observable<SmsResultBean> {
-        val rawUrl = "app_type=1001&" +
-                "device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&ident=" + ident +
-                "&open_code=" + open_code +
-                "&token=" + token +
-                "&type=" + "2"
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
+        val url = signedQuery(context, ident, token,
+                "open_code" to open_code,
+                "type" to "2")
         return RetrofitManager.service.bind_wechat_account(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
 
@@ -91,12 +75,7 @@
      * Carries only the four common keys.
      */
     fun logout(context: Context, ident: String, token: String): Observable<SmsResultBean> {
-        val rawUrl = "app_type=1001&" +
-                "device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&ident=" + ident +
-                "&token=" + token
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
+        val url = signedQuery(context, ident, token)
         return RetrofitManager.service.logout(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
 
@@ -104,12 +83,24 @@
      * Sends the same keys as logout; only the endpoint, del_user, differs.
      */
     fun delUser(context: Context, ident: String, token: String): Observable<SmsResultBean> {
-        val rawUrl = "app_type=1001&" +
-                "device_imei=" + Tools.getInstance().getIMEI(context) +
-                "&ident=" + ident +
-                "&token=" + token
-        val sign = Tools.getInstance().getSignatureString(rawUrl)
-        val url = "$rawUrl&sign=$sign"
+        val url = signedQuery(context, ident, token)
         return RetrofitManager.service.del_user(NetUtils.authEncode(url)).compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Joins ownParams and the four common keys in alphabetical key order, then appends the
+     * signature of that string as sign.
+     */
+    private fun signedQuery(context: Context, ident: String, token: String,
+                            vararg ownParams: Pair<String, String>): String {
+        val params = sortedMapOf<String, String?>(
+                "app_type" to "1001",
+                "device_imei" to Tools.getInstance().getIMEI(context),
+                "ident" to ident,
+                "token" to token,
+                *ownParams)
+        val rawUrl = params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        val sign = Tools.getInstance().getSignatureString(rawUrl)
+        return "$rawUrl&sign=$sign"
+    }
 }
